The rating curve, statistics, validation rules and plot statistics panels all compete for one place beside the table. When several are visible, only the first in a fixed order is laid out and the others silently vanish, although they are switched on. Every visible one should appear beside the table, separated by draggable dividers: stacked when table and chart are side by side, next to each other when the table is above the chart. Their divider positions, small ones included, should be remembered per orientation and across sessions. With at most one visible, the layout and previously saved positions must stay as they are.

The rebuild picks a single companion for the table. It tests the rating curve first, then statistics, then validation rules, and falls back to plot statistics if none of those is visible. Whatever loses that contest is not passed to any split pane. A panel can therefore report itself as visible and still have no place on screen, with nothing to tell the user why.

Take a visible table with the rating curve and statistics both switched on and the other two hidden. Under the present lines `rightComponent` becomes the rating curve, the table split holds table and rating curve, and statistics is nowhere in the tree. What I want for that input is the table on one side and, on the other, a split with the rating curve first and statistics second.

The existing tree already has the right building block. `buildSplitPane` returns its split pane when both sides are visible and the visible side alone when the other is hidden, and that result feeds the next level. So I can add three more split panes for the four panels and let hidden ones collapse exactly as elsewhere. I prefer this to a tabbed pane, which would still show one panel at a time, and to a plain grid, which would give the user nothing to drag.

The order of nesting matters. I could put the first two panels in the innermost split and wrap further panels around them, but then an outer divider position would mean the combined size of whatever happens to be visible before it. I nest the other way: the rating curve against the rest, statistics against the rest of that, validation rules against plot statistics. Each position is then the size of one particular panel, so hiding statistics does not change what the number remembered for the rating curve means.

With one panel visible the result must match today's. If only plot statistics is visible, the innermost build returns it bare, the next two do the same because their first sides are hidden, and the table split receives plot statistics directly. With nothing visible, every level hands back its first, hidden side, so the table split gets the hidden rating curve instead of the hidden plot statistics. That difference has no effect, because a hidden second side still leaves the table alone.

The direction of the new splits has to depend on how table and chart are divided. Side by side, the area next to the table is tall, so stacking suits it. With the table above the chart that area is probably wide and low, and stacked panels would be thin strips. I therefore let `setTableChartSplitterOrientationVertical` turn the side splits to the opposite of the table/chart split. The early return for an unchanged orientation can stay, because the two start out opposite and only change together.

Turning a split already follows a sequence: store the position under the old orientation, flip, then restore the one for the new orientation. I move that into a helper and use it for all four panes. A hidden side split only has its orientation changed, since both store and restore skip hidden panes; it picks up the position for its new direction when it is next shown and restored. If it is next shown with `keepLocations` true, no position is applied, so it keeps the number it had before the flip. I accept that, since the same already holds for the table/chart split.

The side splits should start out hidden. A visible pane that is flipped before `init` would be given a default position, and the first store would then write that default over the value just loaded from the settings. Starting hidden avoids this, because a side split becomes visible only when the tree really uses it.

Persistence fits without touching the format. `dispose` writes name, orientation and location triples from the map, so three new names, "F", "G" and "H", simply give extra triples. A string saved earlier has no such entries, and the side splits then use their default. The entries for "A" to "E" keep their names and meaning.

The rule for small values does need a distinction. Restore treats a stored value of 100 or less as unset, which does little harm where the default is 100 itself. For a stacked panel the value is a height, and a short statistics panel of 90 pixels is a perfectly sensible choice. Under the present condition a saved 90 would be thrown away on every rebuild that restores positions. I keep the limit of 100 for the five existing splits and lower it to 0 for the side splits.

In numbers: an entry `F;0;90` restores the rating curve divider to 90, while `C;1;90` still gives the default of 100 and `D;0;80` still gives 500. A saved 250 is used as it stands for any of them. Without an entry a side split starts at 200, which leaves room for a panel without pushing the next one far away. In a very low window the later panels can still be squeezed, and I would check that by hand.

Going from five panes to eight makes the present repetition a hazard. The rebuild and `dispose` each list the five store calls, and the restore calls form a third list with the defaults attached. Forgetting one new pane in one list would lose its position in only some situations, which is hard to spot. I put all eight in one array that storing and restoring both walk through, and keep the defaults in one small method. The array runs in the order the restore calls have today, with the side splits last. The store order differs from today's, but that does not matter because each pane writes its own key.

Callers will notice that switching on a second side panel now adds it instead of leaving the view as it was, or instead of replacing the first. Code that shows one panel and counts on the fixed order to cover another would now display both. Such code probably hides the panel it no longer wants, but this still has to be checked in the places that toggle these panels.

A test should build the pane with nine plain panels and walk the component tree for each combination of the four side panels, asserting that every visible one is inside it and no hidden one is. It should confirm that a single visible panel sits directly in the table split, and that flipping table/chart gives the side splits the opposite orientation and brings back the earlier position on the way back. A settings string with 90 for both "F" and "C" pins down the two limits, and a save and reload with three side panels visible covers persistence.

@@ -1,6 +1,9 @@
 /*
- * Lays out nine externally owned panels as a tree of five nested split panes and rebuilds that
+ * Lays out nine externally owned panels as a tree of eight nested split panes and rebuilds that
  * tree whenever the set of visible panels changes, leaving out any split whose side is hidden.
+ * The rating curve, statistics, validation rules and plot statistics panels are the side panels.
+ * All visible ones share the space beside the table, stacked when table and chart are side by side
+ * and next to each other when the table is above the chart.
  * Divider positions are remembered per split-pane name and orientation in an in-memory map. That
  * map is loaded from user settings as one string and written back on dispose. init must run before
  * the update methods, since they read the component fields it sets. On each rebuild the current
@@ -30,6 +33,20 @@
 public class TSDMultiSplitPane extends JPanel implements Disposable {
 
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * Divider positions in pixels for split panes without a usable remembered position.
+	 */
+	private static final int DEFAULT_LOCATION = 100;
+	private static final int DEFAULT_SCROLLER_CHART_LOCATION = 500;
+	private static final int DEFAULT_SIDE_PANEL_LOCATION = 200;
+
+	/**
+	 * Remembered positions up to and including this value count as unset. A side panel may well be
+	 * small on purpose, so for the splits between side panels every positive position is respected.
+	 */
+	private static final int UNSET_LOCATION = 100;
+	private static final int UNSET_SIDE_PANEL_LOCATION = 0;
 
 	/**
 	 * The key is split-pane name plus orientation, so a pane flipped between horizontal and
@@ -57,6 +74,36 @@
 	private final JSplitPane tableChartSplitPane = new JSplitPane();
 	private final JSplitPane tableStatisticsRatingCurveValidationRulesSplitPane = new JSplitPane();
 	private final JSplitPane scrollerChartSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+	/**
+	 * The splits between the side panels. Each is named after the panel on its first side; all
+	 * side panels that come later are on its second side. The divider position is therefore the
+	 * size of that one panel, whichever other side panels are visible.
+	 */
+	private final JSplitPane ratingCurveSplitPane = createSideSplitPane();
+	private final JSplitPane statisticsSplitPane = createSideSplitPane();
+	private final JSplitPane validationRulesSplitPane = createSideSplitPane();
+
+	private final JSplitPane[] sideSplitPanes = {
+			ratingCurveSplitPane,
+			statisticsSplitPane,
+			validationRulesSplitPane
+	};
+
+	/**
+	 * Every split pane of the tree, parents before their children. Positions are stored and
+	 * restored for all panes in this array, so a new split pane has to be added here.
+	 */
+	private final JSplitPane[] allSplitPanes = {
+			rootVerticalSplitPane,
+			rootHorizontalSplitPane,
+			tableChartSplitPane,
+			tableStatisticsRatingCurveValidationRulesSplitPane,
+			scrollerChartSplitPane,
+			ratingCurveSplitPane,
+			statisticsSplitPane,
+			validationRulesSplitPane
+	};
 
 	public void init(final JComponent displayTree,
 					 final JComponent table,
@@ -87,6 +134,9 @@
 		tableChartSplitPane.setName("B");
 		tableStatisticsRatingCurveValidationRulesSplitPane.setName("C");
 		scrollerChartSplitPane.setName("D");
+		ratingCurveSplitPane.setName("F");
+		statisticsSplitPane.setName("G");
+		validationRulesSplitPane.setName("H");
 
 		setLayout(new BorderLayout());
 
@@ -102,6 +152,9 @@
 		// we don't own these components so we don't need to dispose them
 
 		tableChartSplitPane.setBorder(null);
+		// Nested directly inside each other, so borders would pile up around the last panels.
+		for (final JSplitPane splitPane : sideSplitPanes)
+			splitPane.setBorder(null);
 
 		// Saved positions must be in the map before the first updateSplitPanes tries to restore
 		// them.
@@ -131,27 +184,12 @@
 		oldVisibleMask = visibleMask;
 
 		// Captures the current arrangement's positions before components move between panes.
-		storeSplitPaneLocation(tableStatisticsRatingCurveValidationRulesSplitPane);
-		storeSplitPaneLocation(tableChartSplitPane);
-		storeSplitPaneLocation(rootHorizontalSplitPane);
-		storeSplitPaneLocation(scrollerChartSplitPane);
-		storeSplitPaneLocation(rootVerticalSplitPane);
-
-		JComponent rightComponent;
-		// Only one side panel shares the table's split: the first visible of rating curve,
-		// statistics and validation rules. Otherwise plotStatistics is used even when hidden, and
-		// buildSplitPane then returns the table alone.
-		if (ratingCurve.isVisible())
-			rightComponent = ratingCurve;
-
-		else if (statistics.isVisible())
-			rightComponent = statistics;
-
-		else if (validationRules.isVisible())
-			rightComponent = validationRules;
-
-		else
-			rightComponent = plotStatistics;
+		storeSplitPaneLocations();
+
+		// All visible side panels share the table's split. A single visible one is returned
+		// unwrapped. Without any, a hidden panel is returned, and buildSplitPane then returns the
+		// table alone.
+		final Component rightComponent = buildSidePanels();
 
 		// Built bottom-up: each call returns either its split pane or, when one side is hidden,
 		// the visible side alone, which feeds the next level. With infos hidden, for example,
@@ -167,12 +205,7 @@
 		add(rootPane, BorderLayout.CENTER);
 
 		if (!keepLocations) {
-			restoreSplitPaneLocation(rootVerticalSplitPane, 100);
-			restoreSplitPaneLocation(rootHorizontalSplitPane, 100);
-			restoreSplitPaneLocation(tableChartSplitPane, 100);
-			restoreSplitPaneLocation(tableStatisticsRatingCurveValidationRulesSplitPane, 100);
-			// The chart/scroller split defaults to 500 pixels and the others to 100.
-			restoreSplitPaneLocation(scrollerChartSplitPane, 500);
+			restoreSplitPaneLocations();
 		}
 	}
 
@@ -183,15 +216,22 @@
 		splitPaneOrientationLocations.put(new CompoundKey<>(tableChartSplitPane.getName(), tableChartSplitPane.getOrientation()), dividerLocation);
 	}
 
+	/**
+	 * Puts the table above the chart when verticalOrientation is true and beside it otherwise. The
+	 * side panels are always divided in the other direction.
+	 */
 	public void setTableChartSplitterOrientationVertical(final boolean verticalOrientation) {
 		final int orientation = verticalOrientation ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+		// The side splits start out opposite to this split and only change along with it, so they
+		// need no check of their own.
 		if (tableChartSplitPane.getOrientation() == orientation)
 			return;
-		// Saves the position for the old orientation before flipping; the restore then reads the
-		// entry for the new one.
-		storeSplitPaneLocation(tableChartSplitPane);
-		tableChartSplitPane.setOrientation(orientation);
-		restoreSplitPaneLocation(tableChartSplitPane, 100);
+		changeOrientation(tableChartSplitPane, orientation);
+
+		// Above the chart the table area is wide and low, beside the chart it is narrow and tall.
+		final int sideOrientation = verticalOrientation ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+		for (final JSplitPane splitPane : sideSplitPanes)
+			changeOrientation(splitPane, sideOrientation);
 	}
 
 
@@ -204,15 +244,48 @@
 		splitPaneOrientationLocations.put(key, splitPane.getDividerLocation());
 	}
 
-	private void restoreSplitPaneLocation(final JSplitPane splitPane, final int defaultLocation) {
-		assert defaultLocation > 0;
+	private void storeSplitPaneLocations() {
+		for (final JSplitPane splitPane : allSplitPanes)
+			storeSplitPaneLocation(splitPane);
+	}
+
+	private void restoreSplitPaneLocations() {
+		for (final JSplitPane splitPane : allSplitPanes)
+			restoreSplitPaneLocation(splitPane);
+	}
+
+	private void changeOrientation(final JSplitPane splitPane, final int orientation) {
+		// Saves the position for the old orientation before flipping; the restore then reads the
+		// entry for the new one. For a hidden pane only the orientation changes.
+		storeSplitPaneLocation(splitPane);
+		splitPane.setOrientation(orientation);
+		restoreSplitPaneLocation(splitPane);
+	}
+
+	private boolean isSideSplitPane(final JSplitPane splitPane) {
+		for (final JSplitPane sideSplitPane : sideSplitPanes) {
+			if (sideSplitPane == splitPane)
+				return true;
+		}
+		return false;
+	}
+
+	private int getDefaultLocation(final JSplitPane splitPane) {
+		if (splitPane == scrollerChartSplitPane)
+			return DEFAULT_SCROLLER_CHART_LOCATION;
+		return isSideSplitPane(splitPane) ? DEFAULT_SIDE_PANEL_LOCATION : DEFAULT_LOCATION;
+	}
+
+	private void restoreSplitPaneLocation(final JSplitPane splitPane) {
 		if (!splitPane.isVisible())
 			return;
 		final Integer loadedLocation = splitPaneOrientationLocations.get(new CompoundKey<>(splitPane.getName(), splitPane.getOrientation()));
-		// Stored values of 100 or less count as unset. A saved 80 with default 500 gives 500; a
-		// saved 250 is used as is.
-		if (loadedLocation == null || loadedLocation <= 100) {
-			splitPane.setDividerLocation(defaultLocation);
+		// Stored values of 100 or less count as unset, except between side panels. For the
+		// chart/scroller split a saved 80 gives the default 500 and a saved 250 is used as is; for
+		// a side split the saved 80 is used too.
+		final int unsetLocation = isSideSplitPane(splitPane) ? UNSET_SIDE_PANEL_LOCATION : UNSET_LOCATION;
+		if (loadedLocation == null || loadedLocation <= unsetLocation) {
+			splitPane.setDividerLocation(getDefaultLocation(splitPane));
 			return;
 		}
 		splitPane.setDividerLocation(loadedLocation);
@@ -244,13 +317,31 @@
 		return splitPane;
 	}
 
+	/**
+	 * Combines the side panels in the order rating curve, statistics, validation rules, plot
+	 * statistics. Hidden panels are left out together with their split, so the result is a split
+	 * pane only when at least two side panels are visible.
+	 */
+	private Component buildSidePanels() {
+		// Built from the last panel to the first, so that each split has a single panel on its
+		// first side and the remaining panels on its second side.
+		final Component validationRulesPane = buildSplitPane(validationRulesSplitPane, validationRules, plotStatistics);
+		final Component statisticsPane = buildSplitPane(statisticsSplitPane, statistics, validationRulesPane);
+		return buildSplitPane(ratingCurveSplitPane, ratingCurve, statisticsPane);
+	}
+
+	private static JSplitPane createSideSplitPane() {
+		// Opposite to the initial orientation of the table/chart split.
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		// Hidden until the tree uses it, so that no position is stored for it before the saved
+		// positions are loaded.
+		splitPane.setVisible(false);
+		return splitPane;
+	}
+
 	@Override
 	public void dispose() {
-		storeSplitPaneLocation(tableStatisticsRatingCurveValidationRulesSplitPane);
-		storeSplitPaneLocation(tableChartSplitPane);
-		storeSplitPaneLocation(rootHorizontalSplitPane);
-		storeSplitPaneLocation(rootVerticalSplitPane);
-		storeSplitPaneLocation(scrollerChartSplitPane);
+		storeSplitPaneLocations();
 		// Serialized as space-separated name;orientation;location triples, for example "B;1;250
 		// D;0;500", where 1 is horizontal and 0 is vertical.
 		final StringBuilder sb = new StringBuilder(16); // <component name>;<orientation>;<location>
